The launcher tests reach into dialogs by hand with `dialog().findViewById(id).performClick()` and `text(dialog(), id)`. This is repeated across several tests and checks nothing about the dialog it reads.

If an action fails to open its dialog, the latest dialog is still the one left over from an earlier step, and a test can go on reading and clicking it. A button that is hidden can also be "pressed", because a click fires its listener whether the button is shown or not.

Dialog reads and button presses should be short, and should fail when the dialog is no longer on screen or the button is not visible.

Every dialog interaction in these tests follows the same pattern. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The test then either calls `findViewById(...)` on it, to click a view or read its visibility, or passes it to the static `text(AlertDialog, int)` helper. That helper exists only to wrap `findViewById` and `getText().toString()`, and its first argument is always `dialog()`. The repetition is one issue, but the pattern has a more serious gap.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, not a dialog that is showing now. Suppose an action that should open a dialog opens none. The latest dialog is then whatever an earlier step left behind, possibly already dismissed, and the test keeps working against it.

The drawer test shows the danger most clearly. It long-presses Alpha, clicks the first button to start the uninstall, then long-presses Alpha again and expects "Add to home(socialbar)" on the second button. Both dialogs come from the same long-press on the same item, so they probably share one layout and one text. If the second long-press produced no dialog, the check would probably still pass against the first dialog. The second button's listener would then run on a dismissed dialog.

The second gap is in `performClick`. It runs the click listener whatever the view's visibility is. The favourites test shows that dialog buttons can be hidden: the Remove dialog sets `dialog_second_button` to `View.GONE`. A test that pressed such a button would pass quietly, even though no user could ever tap it.

I plan to replace the pattern with three small helpers placed just after `dialog()`. `dialogView(id)` takes the latest dialog, asserts `isShowing()`, and returns the view with that id. `dialogText(id)` reads a `TextView`'s text through `dialogView`. `press(id)` fetches the button through `dialogView`, asserts its visibility is `View.VISIBLE`, and then calls `performClick`. With these in place, the two-argument `text` helper has no callers left, so it goes. Every call site then names only what it means: which text to read and which button to press.

I am deliberately not putting the showing check inside `dialog()` itself. The first-start test ends by starting a second activity and asserting `assertSame(last, dialog())`. That check exists precisely to prove no new tutorial appeared. In that situation the latest dialog may well be the tutorial the test already clicked through, and it is probably dismissed by then. A showing check inside `dialog()` would break a correct assertion, so `dialog()` stays a plain lookup and the stricter helpers sit on top of it.

I also considered having `press` idle the main looper, the way `click(int)` does for activity views. I am leaving that out. Today's dialog clicks do not idle, and several tests read the result straight away: the tutorial's second page, the permission request, and the uninstall intent. Adding an idle would change when posted work runs, which this change is not meant to touch. The only new behaviour should be the two assertions.

Each call site has to keep asserting what it asserts today, against the same dialog. The call sites are:
- the tutorial's message twice and its first button twice;
- the uninstall and add-to-socialbar presses and the button text between them;
- the favourite's Remove text, hidden second button and Remove press;
- the news-feed title and its accept button;
- the Follow dialog's YouTube text and its Instagram button.

The favourite's hidden-button check becomes `dialogView(R.id.dialog_second_button).getVisibility()`. It keeps comparing against `View.GONE`, and the dialog must now also be showing when it is read. None of these presses targets a button the test expects to be hidden, so the visibility assertion should hold for all of them. Any that fails would point to a real problem in the app.

Two examples show the difference. In the favourites test, suppose someone later writes `press(R.id.dialog_second_button)`. Today's idiom would click the GONE button and the test would continue. The new helper fails with expected 0 but was 8, the values of `View.VISIBLE` and `View.GONE`. In the drawer test, if the second long-press stopped showing a dialog, `text(dialog(), R.id.dialog_second_button)` would probably still return the old dialog's label. `dialogText` first asks whether the latest dialog is showing and fails right there, at the step that actually went wrong.

Edge cases stay as they were. When no dialog was ever shown, `getLatestDialog()` returns null, and both the old and new forms fail with a null dereference at the same place. For the tutorial, the first `press` moves to the second page, and `dialogText(R.id.dialog_message)` then reads whichever dialog is latest and showing. That matches what `text(dialog(), ...)` read before. No production code and no test outside these dialog steps changes.

@@ -203,12 +203,29 @@
         return color(app.getDrawable(drawableId));
     }
 
-    private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A view of the latest dialog, which must still be showing, so a dismissed dialog left over
+     * from an earlier step cannot answer in place of one that never appeared.
+     */
+    private static View dialogView(int id) {
+        final AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(id);
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Clicks a dialog button, which must be visible: performClick alone also clicks a hidden one. */
+    private static void press(int id) {
+        final View button = dialogView(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     private static String toast() {
@@ -223,10 +240,10 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         shadowOf(app).denyPermissions("android.permission.WRITE_SETTINGS");
         start();
-        assertEquals(app.getString(R.string.tut1), text(dialog(), R.id.dialog_message));
-        dialog().findViewById(R.id.dialog_first_button).performClick();
-        assertEquals(app.getString(R.string.tut2), text(dialog(), R.id.dialog_message));
-        dialog().findViewById(R.id.dialog_first_button).performClick();
+        assertEquals(app.getString(R.string.tut1), dialogText(R.id.dialog_message));
+        press(R.id.dialog_first_button);
+        assertEquals(app.getString(R.string.tut2), dialogText(R.id.dialog_message));
+        press(R.id.dialog_first_button);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // The first request started for a result is skipped; the second is the settings-write
@@ -308,14 +325,14 @@
         // Position 0 is Alpha again; the first button of its long-press dialog starts the
         // uninstall request.
         all.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        dialog().findViewById(R.id.dialog_first_button).performClick();
+        press(R.id.dialog_first_button);
         final Intent uninstall = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.alpha", uninstall.getDataString());
 
         all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
-        assertEquals("Add to home(socialbar)", text(dialog(), R.id.dialog_second_button));
-        dialog().findViewById(R.id.dialog_second_button).performClick();
+        assertEquals("Add to home(socialbar)", dialogText(R.id.dialog_second_button));
+        press(R.id.dialog_second_button);
         // fav_apps is a comma-separated package list, and a new favourite is appended at its end.
         assertTrue(prefs.getString("fav_apps", "").endsWith(",org.alpha"));
         assertEquals("Alpha added to socialbar", toast());
@@ -350,9 +367,9 @@
 
         bar.getOnItemLongClickListener().onItemLongClick(bar, null, 0, 0);
         // A favourite's dialog offers only Remove: its second button is hidden.
-        assertEquals("Remove", text(dialog(), R.id.dialog_first_button));
-        assertEquals(View.GONE, dialog().findViewById(R.id.dialog_second_button).getVisibility());
-        dialog().findViewById(R.id.dialog_first_button).performClick();
+        assertEquals("Remove", dialogText(R.id.dialog_first_button));
+        assertEquals(View.GONE, dialogView(R.id.dialog_second_button).getVisibility());
+        press(R.id.dialog_first_button);
         assertEquals(1, bar.getAdapter().getCount());
         // Removing position 0 rewrites fav_apps without it and sets the edited flag.
         assertEquals("com.whatsapp.w4b", prefs.getString("fav_apps", ""));
@@ -365,8 +382,8 @@
         // A rightward swipe with the feed off asks first; accepting turns the feed on, opens the
         // left pane and loads the news page.
         swipe(150, 0);
-        assertEquals("News Feed Disabled", text(dialog(), R.id.dialog_title));
-        dialog().findViewById(R.id.dialog_first_button).performClick();
+        assertEquals("News Feed Disabled", dialogText(R.id.dialog_title));
+        press(R.id.dialog_first_button);
         settle(1000);
         assertTrue(prefs.getBoolean("feed", false));
         assertTrue(drawer().isDrawerOpen(view(R.id.nav_left)));
@@ -583,8 +600,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TOP, welcome.getFlags());
         menuEntry("Follow").performClick();
         // The Follow dialog's first button is YouTube; its second opens an Instagram link.
-        assertEquals("YouTube", text(dialog(), R.id.dialog_first_button));
-        dialog().findViewById(R.id.dialog_second_button).performClick();
+        assertEquals("YouTube", dialogText(R.id.dialog_first_button));
+        press(R.id.dialog_second_button);
         final Intent follow = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertTrue(follow.getDataString().contains("instagram.com"));
